A Home module tile leaves its image area empty while the picture loads, and it stays empty if the picture cannot be loaded. Users cannot tell a slow tile from a broken one. Fill that area with a neutral colour in both cases, visibly darker on failure.

`ModuleItem` passes `module.imagePath` to `AsyncImage` with a description, a loader, a modifier and a content scale, but with no painter for the loading or failed states. The modifier reserves the area through `aspectRatio(2.5f)`, so the space exists from the first layout, yet nothing is drawn in it until a picture arrives. If the request fails, nothing is ever drawn there, and the tile looks the same as one that is still loading.

`AsyncImage` already accepts `placeholder` and `error` painters, so I use those with a `ColorPainter` for each state. A background colour on the image's modifier would be shorter, but it would stay behind the loaded picture and show through any transparent parts. It also could not tell loading from failure. Plain colours need no new drawable resources. A `ColorPainter` has no intrinsic size, so it fills the whole area and `ContentScale.Crop` has nothing to cut. Coil's `fallback` parameter defaults to `error`, so a null image path, if the model allows one, gets the failure colour too.

Take an image area 200dp wide, which the ratio makes 80dp high. With a valid but slow path, those 80dp are blank today until the picture appears; with the new painters they are 0xFFF2F2F2 first and then the picture. With a path that cannot be loaded, they stay blank today; with the new painters they go from 0xFFF2F2F2 to 0xFFD9D9D9 and stay that way. The size of the area is the same in every state, because the modifier alone decides it.

The main screen builds the item with `ModuleItemLambda(module, 4, owner)`, and that call needs no change, since `ModuleItem` keeps its parameters. A picture served from the memory cache probably skips the loading colour. A test should pin down the colour for a pending request and for a failed one, and check that neither colour remains visible behind a loaded picture with transparency.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -53,7 +54,16 @@
     }
 }
 
-/** The tile: image (imagePath, described by imageDesc) and caption (imageDesc); tap → webPath, titled imageDesc. */
+/** Fills the image area while the picture is loading. */
+private val imageLoadingColor = Color(0xFFF2F2F2)
+
+/** Fills the image area when the picture cannot be loaded; darker, so the two states differ. */
+private val imageFailedColor = Color(0xFFD9D9D9)
+
+/**
+ * The tile: image (imagePath, described by imageDesc) and caption (imageDesc); tap → webPath, titled imageDesc.
+ * Until the image is there, or if it fails to load, a plain colour takes its place.
+ */
 @Composable
 fun ModuleItem(module: HomeModule, context: Context) {
     Column(
@@ -65,6 +75,9 @@
         AsyncImage(
             module.imagePath, module.imageDesc, moduleImageLoader(context),
             Modifier.fillMaxWidth().aspectRatio(2.5f).clip(RoundedCornerShape(6.dp)),
+            // A ColorPainter has no intrinsic size, so each colour covers the whole image area.
+            placeholder = ColorPainter(imageLoadingColor),
+            error = ColorPainter(imageFailedColor),
             contentScale = ContentScale.Crop,
         )
         Text(
